Projectile movement in the Missile class only works when a missile stays inside the map and moves less than one tile per frame. A missile that flies past any edge of the map either reads a cell outside the array or wraps into a neighbouring column. A missile faster than 15 pixels per frame skips cells and its offset drifts until it overflows. Movement should test every cell along the way at any speed. A missile that would leave the map should free its slot quietly, without exploding. Once a missile has exploded or been removed during a frame, it should not move along its other axis.

Today a missile keeps its position as a tile-aligned pixel corner (tileX, tileY), a byte offset inside that tile and mapIndex, the cell it stands in. On each frame render draws the sprite and then calls moveX and moveY. Each of these adds the whole speed to the offset and checks once whether the offset went below 0 or reached 16. If it did, mapIndex steps to the neighbouring cell, that cell is tested (blockState across, computeBlock up and down), and the missile either explodes with its index and offset restored, or the offset is wrapped by 16 and the tile corner moves one tile.

That single check only covers one tile edge. It works while the speed is at most 15 and the offset starts in 0–15, because the sum then lies between -15 and 30. Faster missiles break the rule. Take speedX 20 with offsetX 15. The sum is 35, and after one wrap offsetX is 19, so the missile is drawn in the tile after next while mapIndex points only at the next one. The following frame gives 39 and then 23, and the lag grows by 4 per frame. The cells the missile really passes through are never tested, so walls get skipped. In the end offsetX, a byte, passes 127, wraps negative and sends the missile through the leftward branch. Speed is an int in the constructor and nothing limits it, so this can happen.

The map edges are not handled at all. Moving left from the first column subtracts mapHeight from a mapIndex that is already smaller than mapHeight, and computeBlock then indexes GameCanvas.map with a negative value, which throws. Moving right from the last column reads past the end of the array in the same way. Vertically it is quieter but just as wrong. The comment says rows count upward inside a column of mapHeight cells. So mapIndex++ from the top row, or mapIndex-- from the bottom row, lands on the opposite end of a neighbouring column. That cell is then tested for walls, enemies and the hero as if it were adjacent. A missile only frees its slot through the explosion path, so one that flies into open space keeps its slot until it hits something.

There is also a smaller issue in render. moveX can end in explode(), either because the next cell is solid or because computeBlock hit an enemy or the hero. render still calls moveY afterwards. An exploding missile can then shift vertically before its explosion is drawn, and it runs computeBlock again, which can apply a second round of damage in the same frame.

My plan is to keep the one-tile-edge logic as it is and feed it small steps. moveX and moveY each loop over the speed in pieces of at most 15 pixels. A new constant holds that limit and a small helper clamps the remaining amount to it. With the offset back in 0–15 after every step, each step crosses at most one edge, so the existing wrap-by-16 arithmetic stays correct. On a solid cell the step is undone with the step size, not the full speed, so the explosion is drawn at the last position the missile really reached. For speeds of 15 or less the loop runs exactly once with step equal to the speed. Every missile that works today therefore moves, tests and explodes exactly as before.

I considered two other options the code seems to invite. One is to cap speedX and speedY in the constructor. That would silently change what GameCanvas asks for. It would also not help Boss, which extends Missile and calls moveX and moveY from its own render. The other is to loop the offset with a modulo. That would jump over intermediate cells without testing them, which is the bug I am trying to remove. Stepping keeps every cell tested and leaves the collision rules alone.

For the edges, each step checks for a neighbour before touching mapIndex. Going left needs mapIndex at least mapHeight, and going right needs mapIndex + mapHeight to stay below GameCanvas.map.length. Vertically I use the row inside the column, mapIndex % mapHeight. Row mapHeight - 1 is the top, where moving up has no neighbour, and row 0 is the bottom. The row test assumes each column starts at a multiple of mapHeight. The column layout probably implies that, but it still has to be checked against how viewIndex is built. When there is no neighbour the missile calls remove() and stops. I chose removal over explosion because there is no wall to explode against, and an explosion drawn at the very edge of the map would look like a hit on nothing.

remove() only nulls the slot in GameCanvas.missiles, so the object itself cannot tell that it is gone. I am adding a public boolean that remove() sets. That lets render skip the second axis after a removal during moveX. The rule in render becomes: move along Y only if the missile is neither exploding nor removed. That also fixes the double hit test after an explosion in moveX. I put this check in render and do not make moveY refuse to run while exploding. Boss overrides render, calls moveY and moveX itself, and probably manages its own explosion flag. A guard inside moveY could change how it moves.

Inside the loops, the missile also stops taking further steps as soon as exploding becomes true. That covers a wall hit and also an enemy or hero hit, where computeBlock returns 0 but has already called explode(). For a single-step missile this check changes nothing, because the loop would end anyway. For a fast missile it means the explosion stays on the cell where the hit happened, and later cells are not tested, so no second enemy is damaged further along.

Boss also overrides blockState and computeBlock. The stepping calls them exactly as before, through blockState horizontally and computeBlock vertically, so Boss keeps its own collision answers. Boss probably occupies a slot in GameCanvas.missiles, so removal at a map edge frees that slot the same way. GameCanvas calls moveTileX and moveTileY when scrolling, and both stay untouched.

The class comment needs updating. It says entering a cell calls computeBlock, which is only true vertically. It should also say that fast missiles are stepped and that missiles leaving the map free their slot. The comment in render about drawing before moving stays, with a note that the second axis is skipped after an explosion or removal.

First example: speedX 20, offsetX 10 in column c. The current code gives offsetX 30, tests column c+1 and leaves offsetX at 14. On the next frame it gives 34, then 18, and the drift begins. With stepping, the first step of 15 reaches 25, tests column c+1 and wraps to 9. The second step of 5 reaches 14. The pixel position is the same, tileX + 16 + 14, but offsetX is back in range. On the next frame the steps are 15 (reaching 29, crossing into c+2 and wrapping to 13) and 5 (reaching 18, crossing into c+3 and wrapping to 2). Every column is tested.

Second example: a missile in the first column moving left with speedX -4 and offsetX 2. The current code reaches -2, sets mapIndex to a negative value and throws when computeBlock reads the map. The new code sees mapIndex below mapHeight, frees the slot and returns, and render does not call moveY afterwards.

A test should check the following. Speed 15 behaves exactly as today. Speeds 16, 20 and 31 keep offsetX in 0–15 after every frame and stop on a wall placed in a cell the old code would skip. A solid cell hit in the middle of a multi-step move leaves the explosion on the last free position. Leaving the map on each of the four sides frees the slot without setting exploding. A missile that explodes in moveX does not change offsetY or mapIndex vertically in the same frame.

@@ -3,8 +3,10 @@
  * explosion before clearing its slot in GameCanvas.missiles. Position is kept as a tile-aligned
  * pixel corner plus a 0–15 offset inside that tile, alongside mapIndex, the matching cell in
  * GameCanvas.map. render is the per-frame entry: it draws and then moves. Entering a new cell
- * calls computeBlock, which reports solid tiles and also applies hits to enemies or the hero, and
- * any of these calls explode.
+ * tests it (blockState across, computeBlock up and down), which reports solid tiles and also
+ * applies hits to enemies or the hero, and any of these calls explode. Speeds above one tile are
+ * walked in smaller steps so no cell is skipped, and a missile about to leave the map frees its
+ * slot without exploding.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -37,6 +39,14 @@
     public boolean checkEnemies;
     public short power;
     public int damage;
+    /**
+     * Set once the slot has been freed, so the rest of the current render leaves the missile alone.
+     */
+    public boolean removed;
+
+    // Largest pixel step taken at once; with offsets kept in 0-15, a step of this size crosses
+    // at most one tile edge.
+    private static final int MAX_STEP = 15;
 
     // type codes 7 and above collide with the sprites, lower ones with the hero
     public Missile(byte slot, byte typeCode, short spawnX, short spawnY, int speedX, int speedY,
@@ -75,6 +85,7 @@
     }
 
     public void remove() {
+        removed = true;
         GameCanvas.missiles[slot] = null;
     }
 
@@ -85,56 +96,96 @@
     }
 
     public final void moveX() {
-        offsetX += speedX;
-        // On crossing a tile edge, mapIndex steps to the neighbouring column and that cell is
-        // tested. On a solid cell both index and offset are restored, so the explosion is drawn
-        // where the missile last stood.
-        if (offsetX < 0) {
-            mapIndex -= GameCanvas.mapHeight;
-            if (blockState() > 0) {
-                mapIndex += GameCanvas.mapHeight;
-                offsetX -= speedX;
-                explode();
-            } else {
+        // Speeds beyond MAX_STEP are walked in several steps, so each cell on the way is tested
+        // and offsetX is back inside 0-15 after every step.
+        int remaining = speedX;
+        while (remaining != 0) {
+            int step = clampStep(remaining);
+            remaining -= step;
+            offsetX += step;
+            // On crossing a tile edge, mapIndex steps to the neighbouring column and that cell is
+            // tested. On a solid cell both index and offset are restored, so the explosion is
+            // drawn where the missile last stood. With no column beyond the edge, the missile is
+            // removed instead.
+            if (offsetX < 0) {
+                if (mapIndex < GameCanvas.mapHeight) {
+                    remove();
+                    return;
+                }
+                mapIndex -= GameCanvas.mapHeight;
+                if (blockState() > 0) {
+                    mapIndex += GameCanvas.mapHeight;
+                    offsetX -= step;
+                    explode();
+                    return;
+                }
                 offsetX += 16;
                 moveTileX(-16);
-            }
-        } else if (offsetX >= 16) {
-            mapIndex += GameCanvas.mapHeight;
-            if (blockState() > 0) {
-                mapIndex -= GameCanvas.mapHeight;
-                offsetX -= speedX;
-                explode();
-            } else {
+            } else if (offsetX >= 16) {
+                if (mapIndex + GameCanvas.mapHeight >= GameCanvas.map.length) {
+                    remove();
+                    return;
+                }
+                mapIndex += GameCanvas.mapHeight;
+                if (blockState() > 0) {
+                    mapIndex -= GameCanvas.mapHeight;
+                    offsetX -= step;
+                    explode();
+                    return;
+                }
                 offsetX -= 16;
                 moveTileX(16);
             }
+            // A hit on an enemy or the hero explodes the missile without blocking the cell.
+            if (exploding) {
+                return;
+            }
         }
     }
 
     public final void moveY() {
-        offsetY += speedY;
-        if (offsetY < 0) {
-            // Rows run bottom-up in the map, so moving up increments mapIndex.
-            mapIndex++;
-            if (computeBlock() > 0) {
-                mapIndex--;
-                offsetY -= speedY;
-                explode();
-            } else {
+        // Same stepping as moveX. Rows run bottom-up in the map, so row 0 of a column is its
+        // bottom cell and row mapHeight - 1 its top one.
+        int remaining = speedY;
+        while (remaining != 0) {
+            int step = clampStep(remaining);
+            remaining -= step;
+            offsetY += step;
+            int row = mapIndex % GameCanvas.mapHeight;
+            if (offsetY < 0) {
+                // Moving up increments mapIndex; past the top row it would wrap into the next
+                // column, so the missile is removed there.
+                if (row == GameCanvas.mapHeight - 1) {
+                    remove();
+                    return;
+                }
+                mapIndex++;
+                if (computeBlock() > 0) {
+                    mapIndex--;
+                    offsetY -= step;
+                    explode();
+                    return;
+                }
                 offsetY += 16;
                 moveTileY(-16);
-            }
-        } else if (offsetY >= 16) {
-            mapIndex--;
-            if (computeBlock() > 0) {
-                mapIndex++;
-                offsetY -= speedY;
-                explode();
-            } else {
+            } else if (offsetY >= 16) {
+                if (row == 0) {
+                    remove();
+                    return;
+                }
+                mapIndex--;
+                if (computeBlock() > 0) {
+                    mapIndex++;
+                    offsetY -= step;
+                    explode();
+                    return;
+                }
                 offsetY -= 16;
                 moveTileY(16);
             }
+            if (exploding) {
+                return;
+            }
         }
     }
 
@@ -144,6 +195,17 @@
 
     public final void moveTileY(int dy) {
         tileY += dy;
+    }
+
+    // Next step of a move: the remaining distance, limited to MAX_STEP pixels either way.
+    private static int clampStep(int remaining) {
+        if (remaining > MAX_STEP) {
+            return MAX_STEP;
+        }
+        if (remaining < -MAX_STEP) {
+            return -MAX_STEP;
+        }
+        return remaining;
     }
 
     public void drawExplosion(Graphics g) {
@@ -173,11 +235,12 @@
             }
         } else {
             drawSprite(g);
-            // Drawing happens before moving, so the sprite shows the previous position.
+            // Drawing happens before moving, so the sprite shows the previous position. Once the
+            // missile explodes or leaves the map while moving across, it is not moved vertically.
             if (speedX != 0) {
                 moveX();
             }
-            if (speedY != 0) {
+            if (speedY != 0 && !exploding && !removed) {
                 moveY();
             }
         }
